When the game calls init(Activity) before the UC SDK has answered the init request that the splash screen started, LYSDK is told that init failed (code 2). The real outcome arrives moments later, and only the splash callback hears about it, so LYSDK never gets the success. Whether init "succeeds" then depends on timing. If the splash screen has started init and no outcome has come back yet, init(Activity) should wait and report the actual outcome once it arrives. When no splash init ever ran, it should still report failure straight away, as it does today.

Today init(Activity) installs the activity adapter, reads the pull-up info, and then checks isInit once. If isInit is true it reports onResult(1, "init success"); otherwise it reports onResult(2, "init failed."). isInit is only ever written by the receiver's event 1 and event 2 handlers and by the catch block in splashActivityInit, and each of those writes happens only when an InitCallBack is set. The SplashActivity creates that callback when it calls splashActivityInit. UCGameSdk.initSdk is asynchronous, so between that call and event 1 there is a window where isInit is still false only because nothing has arrived yet.

The cause is that a single boolean has to stand for three states: not started, in progress, and finished with a result. false covers both "failed" and "not yet known". If init(Activity) is called in that window, the game receives code 2. When event 1 arrives later it sets isInit to true and calls initCallBack.getInitResult(), but nothing reports code 1 to LYSDK, so the success is lost.

Take an example. The splash screen calls splashActivityInit, and then CSSuperSDKUser calls init(activity) before event 1 fires. With the current lines LYSDK receives onResult(2, "init failed."), and the later event 1 produces no LYSDK result. With the new lines init(Activity) sees that initCallBack is set and that initFinished is false. It records initResultPending and returns without reporting. When event 1 arrives, isInit becomes true, getInitResult runs, and onInitOutcome reports onResult(1, "init success") exactly once. In the second example splashActivityInit is never called, so initCallBack stays null. Today that gives code 2 at once, and under the new lines it still does, because the deferral condition requires initCallBack != null. No caller that skips the splash path loses its immediate answer.

I want to keep the existing isInit meaning and the InitCallBack flow untouched, so I add two flags beside it. initFinished marks that some outcome has been recorded. initResultPending marks that init(Activity) is waiting for that outcome. I considered making init(Activity) block or poll until isInit changes, but it probably runs on the UI thread, and that thread is also where the SDK delivers its events, so waiting there could deadlock or stall the activity. Deferring the report and emitting it from the event handler avoids that. Another option was to always report from the event handlers. That would send results to LYSDK before init(Activity) has set up the activity callback, and when init(Activity) later ran it would report a second time.

The reporting code moves into reportInitResult, so the immediate path and the deferred path give identical codes and texts: 1 / "init success" and 2 / "init failed.". onInitOutcome is synchronized, and the check-and-set in init(Activity) is done under the same lock. That way an event arriving on another thread cannot slip between "not finished yet" and "mark pending", which would leave the report stranded. isInit is written before onInitOutcome takes the lock, and it is read after init(Activity) has taken the lock, so the value is visible on both paths.

There are three places where an outcome can be recorded, and all of them need the hook: onInitSucc, onInitFailed, and the catch block in splashActivityInit when initSdk throws. In each one I call onInitOutcome after the existing initCallBack.getInitResult(), so the splash callback keeps its current ordering. If getInitResult somehow led straight into init(Activity), that call would see initFinished still false, mark itself pending, and be served by the onInitOutcome that follows. Repeated init events are harmless. The pending flag is cleared when the report goes out, so later events only refresh isInit.

The init(Activity) javadoc currently says a missing success event means code 2 is reported, and that is no longer true while splash init is in flight, so I rewrite it. The isInit field comment stays accurate. The new fields get short comments that describe their roles.

A test should cover three cases. First, splash init followed by init(Activity) before event 1, then event 1: this must produce exactly one onResult(1, "init success") and no code 2. Second, the same sequence with event 2 must produce exactly one code 2. Third, with init(Activity) called after event 1, or with no splash init at all, the result must be reported immediately, as now. Calling init(Activity) twice while pending should still produce only one deferred report.

@@ -57,6 +57,34 @@
 	 * in both cases only when an InitCallBack is set.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Set once splashActivityInit has an init outcome, whether from the receiver's init events or
+	 * from its own failure path.
+	 */
+	private boolean initFinished = false;
+
+	/**
+	 * Set when init(Activity) runs while that outcome is still unknown, so the result is reported
+	 * once it arrives instead of as an early failure.
+	 */
+	private boolean initResultPending = false;
+
+	private synchronized void onInitOutcome() {
+		initFinished = true;
+		if (initResultPending) {
+			initResultPending = false;
+			reportInitResult();
+		}
+	}
+
+	private void reportInitResult() {
+		if (isInit) {
+			LYSDK.getInstance().onResult(1, "init success");
+		} else {
+			LYSDK.getInstance().onResult(2, "init failed.");
+		}
+	}
 
 	private InitCallBack initCallBack = null;
 	public static synchronized CSSuperSDKManager getInstance() {
@@ -219,8 +247,9 @@
 	}
 
 	/**
-	 * The init result comes from isInit at this moment, so if no init-success event has arrived
-	 * yet, code 2 is reported.
+	 * The init result comes from isInit. When splashActivityInit has started init but no init
+	 * event has arrived yet, the result is held back and reported once that event arrives; when
+	 * splashActivityInit never ran, code 2 is reported at once.
 	 */
 	public void init(Activity activity) {
 		
@@ -245,11 +274,15 @@
 		pullUpInfo = getPullupInfo(LYSDK.getInstance().getContext()
 				.getIntent());
 		
-		if(isInit){
-			LYSDK.getInstance().onResult(1, "init success");		
-		}else{
-			LYSDK.getInstance().onResult(2, "init failed.");	
-		}
+		synchronized (this) {
+			if (initCallBack != null && !initFinished) {
+				// splashActivityInit is still waiting for its init event, so the result is
+				// reported from onInitOutcome when that event arrives.
+				initResultPending = true;
+				return;
+			}
+		}
+		reportInitResult();
 	
 	}
 
@@ -261,6 +294,7 @@
 			if (initCallBack != null) {
 				isInit = true;
 				initCallBack.getInitResult();
+				onInitOutcome();
 			}
 		}
 
@@ -269,6 +303,7 @@
 			if (initCallBack != null) {
 				isInit = false;
 				initCallBack.getInitResult();
+				onInitOutcome();
 			}
 		}
 
@@ -400,6 +435,7 @@
 			if (initCallBack != null) {
 				isInit = false;
 				initCallBack.getInitResult();
+				onInitOutcome();
 			}
 		}
 
